The member edit tests repeat the same small sequences by hand. Each picker field is a row click followed by a wheel pick, and the test does this four times. Leaving and saving the edit screen is written out in two tests. Opening the edit screen copies the intent-following logic of the shared follow helper but skips its check of the target class. The tests should read as the steps a user takes, and opening the screen should fail clearly when the click starts something else. Saving should be checked the same way in every test that saves.

The file already has a helper that does exactly what opening the edit screen needs. follow takes the next started intent, asserts that it targets the expected class and builds that activity with setup(). The open method still does the first and last of those steps by hand, with shadowOf(main).getNextStartedActivity() and then Robolectric.buildActivity(ModifyMemberActivity.class, intent).setup().get(). It never checks what the intent points at. If a click on the head icon ever started some other screen, open would build a ModifyMemberActivity from a foreign intent, and the test would fail later and far from the cause. If no row matched the name, the intent would be null and the failure would be just as indirect.

I want open to end in follow(main, ModifyMemberActivity.class). That removes the copied lines and gives open the class check for free. Take two cases. When the click starts the edit screen, the result is the same activity as before. When it starts nothing, follow calls intent.getComponent() on null and fails immediately inside open. Before, a null intent went straight into buildActivity. follow stays package-visible with the same signature, so the other setting tests that call it keep working unchanged.

The second repetition is in the picker block of the first test. Each of birthday, height, weight and waistline is a findViewById(row).performClick() followed by NewMemberActivityTest.pick(wheel, index). The interesting part of each pair is the index and the comment that explains it: 1988 minus the current year plus 120, 68 for 1.68, 61 for 62.0 and 72 as is. The two repeated calls around those numbers hide them. A private choose(edit, row, wheel, index) helper makes each field one line. I keep the comments next to the lines they explain. The values do not change, so the screen still shows 1988-05-01, 1.68, 62.0 and 72, and the assertions after the block stay exactly as they are.

I considered a helper that takes only the row and the index, with a fixed wheel per row. I rejected it because the wheel really differs: height and waistline use the second wheel of the double picker and weight uses the first. Hiding that would bury the detail the comments explain. Passing the wheel id keeps that choice explicit at each call.

The third repetition is the save. The first test clicks bt_left, calls confirm() and asserts that edit.isFinishing(). The second test clicks bt_left and calls confirm(), but never checks that the screen is finishing before it reads the stored picture. A save(edit) helper that does all three steps removes the duplication. It also makes the second test check that the dialog really led to the save path and not to a screen that stays open. This is a sharper check, not a looser one. The first test keeps the same three steps, only under one name.

I also considered folding the shared test start into a helper: AppHost.start(), signUpAndLogIn, reading AppContext.CURRENT_MEMBER.id and waiting for the first download. The first test needs the main activity and the id, and so does the second. A helper would have to return two things or reorder when the id is read relative to the download. That is not worth the risk in a refactor whose goal is clarity, so I leave it.

The bt_right presses on the sub-screens also look alike, but each sits between different checks and idles, and they read clearly as they are. I leave them alone so the change stays focused on the three sequences above. The comment in open that describes building the activity with setup() becomes false once open delegates, so I reword it to say that follow checks the target and builds the activity. The explanatory comment before the save in the first test moves into the helper's doc comment.

Nothing outside this file changes. Intent is still imported and used by follow and the photo steps, and Robolectric is still used by follow and the second test. The new helpers are private static, next to confirm(), which save builds on. The one new behaviour, the finishing check in the second test, is the thing a test should pin down: saving from the edit screen closes it in every path that saves.

@@ -71,10 +71,9 @@
 				menu.getAdapter().getView(i, null, menu).findViewById(R.id.familly_icon).performClick();
 			}
 		}
-		// The click only records the started intent; building the activity from it with setup()
-		// takes it through create, start and resume so its views exist.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ModifyMemberActivity.class, intent).setup().get();
+		// The click only records the started intent; follow checks that it targets the edit
+		// screen and builds that activity through create, start and resume so its views exist.
+		return follow(main, ModifyMemberActivity.class);
 	}
 
 	/**
@@ -93,6 +92,22 @@
 		// the host so that work posted by the answer is done before the caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+	}
+
+	/** Opens the picker behind a row of the edit screen and picks the given index on one wheel. */
+	private static void choose(ModifyMemberActivity edit, int row, int wheel, int index) {
+		edit.findViewById(row).performClick();
+		NewMemberActivityTest.pick(wheel, index);
+	}
+
+	/**
+	 * Leaves the edit screen with the left button and answers yes to the dialog it opens, which
+	 * stores the changes; the screen must be finishing afterwards.
+	 */
+	private static void save(ModifyMemberActivity edit) {
+		edit.findViewById(R.id.bt_left).performClick();
+		confirm();
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -111,20 +126,17 @@
 		((EditText) edit.findViewById(R.id.edit_user_name)).setText("Alicia");
 		// One click toggles the gender box; the stored sex is expected to be 1 afterwards.
 		edit.findViewById(R.id.user_gender_cb).performClick();
-		edit.findViewById(R.id.user_date_bir_ly).performClick();
 		// The year wheel's index is the year minus the current year plus 120, so index 0 is the
 		// year 120 years back and this index lands on 1988; month and day stay 05-01.
-		NewMemberActivityTest.pick(R.id.window_picker_date_first_wheel, 1988 - Calendar.getInstance().get(Calendar.YEAR) + 120);
-		edit.findViewById(R.id.user_height_ly).performClick();
+		choose(edit, R.id.user_date_bir_ly, R.id.window_picker_date_first_wheel,
+				1988 - Calendar.getInstance().get(Calendar.YEAR) + 120);
 		// Index 68 on the height picker's second wheel shows 1.68, which is stored as 168.0
 		// further down.
-		NewMemberActivityTest.pick(R.id.window_picker_double_wheel_second_wheel, 68);
-		edit.findViewById(R.id.user_weight_ly).performClick();
+		choose(edit, R.id.user_height_ly, R.id.window_picker_double_wheel_second_wheel, 68);
 		// Index 61 on the weight wheel shows as 62.0, one above the index, while the waistline
 		// wheel below shows its index as is (72).
-		NewMemberActivityTest.pick(R.id.window_picker_double_wheel_first_wheel, 61);
-		edit.findViewById(R.id.user_waistline_ly).performClick();
-		NewMemberActivityTest.pick(R.id.window_picker_double_wheel_second_wheel, 72);
+		choose(edit, R.id.user_weight_ly, R.id.window_picker_double_wheel_first_wheel, 61);
+		choose(edit, R.id.user_waistline_ly, R.id.window_picker_double_wheel_second_wheel, 72);
 		assertEquals("1988-05-01", NewMemberActivityTest.text(edit, R.id.user_bri_right_tv));
 		assertEquals("1.68", NewMemberActivityTest.text(edit, R.id.user_height_right_tv));
 		assertEquals("62.0", NewMemberActivityTest.text(edit, R.id.user_weight_right_tv));
@@ -193,11 +205,8 @@
 		AppHost.idle();
 		assertEquals(steps + "", NewMemberActivityTest.text(edit, R.id.user_activity_goal_value_tv));
 
-		// The left button leaves the edit screen; the dialog it opens is answered with yes, after
-		// which the screen must be finishing and the changes stored.
-		edit.findViewById(R.id.bt_left).performClick();
-		confirm();
-		assertTrue(edit.isFinishing());
+		// Saving leaves the edit screen; every change must then be stored.
+		save(edit);
 
 		Member saved = PlatformManager.getInstance().getMember(id);
 		assertEquals("Alicia", saved.name);
@@ -246,8 +255,7 @@
 		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		pick.findViewById(R.id.bt_right).performClick();
 		AppHost.idle();
-		edit.findViewById(R.id.bt_left).performClick();
-		confirm();
+		save(edit);
 		assertEquals("chosen.jpg", PlatformManager.getInstance().getMember(id).picture);
 	}
 
